Event arrays handed to this container can carry empty (null) slots after their real events. The count used everywhere only looks at the first slot. So merging returns nulls to the caller, and setting the action or tool type on split events crashes on the first empty slot. The count should stop at the first empty slot so trailing empty slots are ignored everywhere.

Everything that walks `splitEvents` or `badEvents`, apart from `removeFirstSplit`, goes through `countValid`: `mergeEvents`, `toString`, `setSplitAction` and `setSplitToolType`. Today `countValid` returns 0 for a null array or a null first slot. Otherwise it returns the full `length`. The class clearly expects arrays with null slots, since it tests slot 0 for null in several places. But the test stops at slot 0. Any null further along is counted as a real event. The loops then run `i < num` over indices that hold null.

Take `splitEvents = [a, b, null]` with no bad events. The present count is 3. `mergeEvents` allocates three entries and returns `[a, b, null]`, handing a null event to whoever dispatches the result. `setSplitAction` sets the action on `a` and `b`, then throws a NullPointerException at `i = 2`. `setSplitToolType` does the same. After `splitBadEvents` on that array, `badEvents` holds two copies of `a` and `splitEvents` becomes `[b, null]`. The merged array then has four entries, the last one null.

I fix this in the count, not in each loop. Every caller already loops from 0 to the count and indexes directly, so a count of the leading non-null entries makes all four loops safe without touching them. The alternative is to keep the full length and skip nulls inside each loop. That would need four loops changed. In `mergeEvents` it would also leave the result array sized too large, with nulls at the end, because it is allocated from the counts before the loops run. With the prefix count, `[a, b, null]` counts as 2. `mergeEvents` returns `[a, b]` and `setSplitAction` touches exactly `a` and `b`. After the split, the merged array is three entries: the two copies of `a` followed by `b`.

Edge cases: a null array and a null first slot still give 0, so `hasEvents` and the count continue to agree on what "empty" means. A zero-length array now gives 0 from the count instead of failing when the count reads slot 0. A null in the middle, such as `[a, null, c]`, counts as 1, so `c` is ignored. That matches the existing treatment of a null first slot as "no events from here on". Counting only the non-null entries would be worse, because the loops index by position and would reach the null at index 1. The header comment and the `countValid` doc both describe the old first-slot rule, so both need rewriting to state the new rule.

A test should build a container from `[a, b, null]` and check three things. `mergeEvents` should return length 2 with no null. `setSplitAction` should complete and change both real events. After `splitBadEvents`, `mergeEvents` should return exactly three non-null events. A fully populated array must still count its full length.

@@ -1,9 +1,10 @@
 /*
  * Holds the events made from one input event. splitEvents is the working list, and splitBadEvents
  * moves its first entry out into two copies held in badEvents, which the bad-event setters then
- * edit one at a time. mergeEvents and toString walk both arrays through countValid, so a null
- * array, or one whose first slot is null, counts as empty. status starts as EVENT_NOT_BAD and
- * changes only through setStatus.
+ * edit one at a time. mergeEvents, toString and the split setters walk both arrays through
+ * countValid, which counts entries from the first slot up to the first null one: a null array, or
+ * one whose first slot is null, counts as empty, and null slots after the real events are left
+ * out. status starts as EVENT_NOT_BAD and changes only through setStatus.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
 	}
 
 	/**
-	 * Checks only the first slot: if it is non-null the whole array length is counted, otherwise
-	 * 0.
+	 * Counts the entries from the first slot up to the first null one. A null array, or one whose
+	 * first slot is null, gives 0. Entries after a null slot are not counted, so callers looping
+	 * over 0 to count - 1 never meet a null event.
 	 */
 	private int countValid(RenreriaMotionEvent[] renreriaMotionEvents) {
-		if (renreriaMotionEvents == null || renreriaMotionEvents[0] == null) {
+		if (renreriaMotionEvents == null) {
 			return 0;
 		}
-		return renreriaMotionEvents.length;
+		// Example: [a, b, null] gives 2 and [a, null, c] gives 1.
+		int count = 0;
+		while (count < renreriaMotionEvents.length && renreriaMotionEvents[count] != null) {
+			count++;
+		}
+		return count;
 	}
 
 	private void warnIfNullFirst(RenreriaMotionEvent[] splitEvents, RenreriaMotionEvent[] badEvents) {
